The bind method in ConstraintImageTwoTextBinding nests five lookups five levels deep. It then unwinds through a chain of else branches that only record which id failed in a shared variable. Adding, removing or reordering a view means touching both the nesting and the matching else branch, and it is easy to pair the wrong id with the wrong branch. The method should read as a flat sequence of required lookups. Behaviour must stay exactly the same: the same ids in the same order, the same exception and message for the first missing view, and the same result on success.

Today bind works through a pyramid. It looks up the header by id 2131362029 and wraps it in an IncludeBinding with 1 as its second argument. Only inside that branch does it look up the logo, then the close icon, then the title, then the subtitle, each one in its own nested if. Every level but the last has an else that assigns the failing id to the local i, and the last assigns it right after its if. After the pyramid, a single tail calls getResources().getResourceName(i) on the root view and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The only job of i is to carry the failing id from the else branches down to that tail.

The weakness is that each id appears twice: once in the lookup and once in its assignment to i. The two copies sit far apart, and the nesting puts the else for the header nearly thirty lines below its lookup. Nothing keeps a lookup and its else in step, so a change to the layout can easily leave a branch reporting the wrong id. The depth also hides the simple meaning, which is five required lookups in a fixed order, each failing fast.

I plan to move the "find or fail" step into a private static helper inside the class. It takes the root and an id, calls ProcessTypeMapper.findView, and when the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. When the result is not null it returns the view. bind then becomes five straight calls, with the IncludeBinding built right after the header lookup, exactly where it is built now. Each id is written once, next to the field it fills.

I also thought about keeping the structure and collecting the views in an array checked in a loop. That would need casts by index and would pull the IncludeBinding construction out of its place in the sequence. A helper that throws matches what the tail already does and keeps every cast at its own call site.

Ordering must stay intact. In the present code a later id is never looked up if an earlier one is missing, and the IncludeBinding is created before the logo lookup. With the helper, the first missing id throws before any later statement runs, so later ids are still never searched. The IncludeBinding constructor still runs after the header is found and before the logo is searched. The reported id is the first missing one, as before.

Casts need a closer look. Today a child is cast to ImageView or TextView before the null check. Casting null succeeds, and a view of the wrong type throws ClassCastException at that point. In the new code the helper checks for null first and the cast happens on the returned view. A missing view still gives the NullPointerException, and a wrong-typed view still gives ClassCastException at the same lookup. The final (ConstraintLayout) cast on the root stays in the return statement, so its ClassCastException after all children are found is unchanged. The comment about it stays, rewrapped.

The note about getResourceName moves into the helper's comment. If the failing id has no resource entry, Resources.NotFoundException is thrown instead of the NullPointerException, and that is still true because the helper makes the same call. The comment that explained the nesting becomes false once the nesting is gone. I will replace it with one that says each lookup throws on a missing id, so later ids are tried only after the earlier ones were found. The class header comment still holds as written.

Two examples. Suppose the root holds the header, logo and close icon but not the view with id 2131362299. Today the title lookup returns null, i becomes 2131362299, the subtitle is never searched, and the tail throws "Missing required view with ID: " plus the name for 2131362299. With the helper, the title call throws that same message, and the subtitle call never runs. Now suppose every child is present and the root is a ConstraintLayout. Both versions return a binding whose rootLayout is the given view and whose five other fields are the found views, in the same constructor argument order.

The public surface does not move. The constructor, the public final fields, bind's signature and getRoot all stay as they are, and the helper is private, so no caller can tell the difference. A test should check three things. A root missing each id in turn produces the message for that id and no lookups of later ids. A child of the wrong type still raises ClassCastException. A complete ConstraintLayout root yields a binding whose getRoot is that root.

@@ -36,44 +36,31 @@
     }
 
     public static ConstraintImageTwoTextBinding bind(View view) {
-        // Holds the id of the first lookup that failed, which is reported below.
-        int i;
-        // The lookups are nested, so each later id is tried only after all earlier ones were
-        // found.
-        View headerLayout = ProcessTypeMapper.findView(view, 2131362029);
-        if (headerLayout != null) {
-            // The header view is wrapped in an IncludeBinding, with 1 as its second argument,
-            // before the remaining views are searched.
-            IncludeBinding bind = new IncludeBinding(headerLayout, 1);
-            ImageView logoView = (ImageView)ProcessTypeMapper.findView(view, 2131362124);
-            if (logoView != null) {
-                ImageView closeView = (ImageView)ProcessTypeMapper.findView(view, 2131362265);
-                if (closeView != null) {
-                    TextView titleView = (TextView)ProcessTypeMapper.findView(view, 2131362299);
-                    if (titleView != null) {
-                        TextView subtitleView = (TextView)ProcessTypeMapper.findView(view, 2131362373);
-                        if (subtitleView != null) {
-                            // The root cast throws ClassCastException if the view is not a
-                            // ConstraintLayout, even when every child was found.
-                            return new ConstraintImageTwoTextBinding((ConstraintLayout)view, bind, logoView, closeView, titleView, subtitleView);
-                        }
-                        i = 2131362373;
-                    } else {
-                        i = 2131362299;
-                    }
-                } else {
-                    i = 2131362265;
-                }
-            } else {
-                i = 2131362124;
-            }
-        } else {
-            i = 2131362029;
+        // Each lookup throws as soon as its id is missing, so each later id is tried only after
+        // all earlier ones were found.
+        View headerLayout = requireView(view, 2131362029);
+        // The header view is wrapped in an IncludeBinding, with 1 as its second argument,
+        // before the remaining views are searched.
+        IncludeBinding bind = new IncludeBinding(headerLayout, 1);
+        ImageView logoView = (ImageView)requireView(view, 2131362124);
+        ImageView closeView = (ImageView)requireView(view, 2131362265);
+        TextView titleView = (TextView)requireView(view, 2131362299);
+        TextView subtitleView = (TextView)requireView(view, 2131362373);
+        // The root cast throws ClassCastException if the view is not a ConstraintLayout, even
+        // when every child was found.
+        return new ConstraintImageTwoTextBinding((ConstraintLayout)view, bind, logoView, closeView, titleView, subtitleView);
+    }
+
+    // Finds the child with the given id under root, or throws a NullPointerException naming its
+    // resource. getResourceName throws Resources.NotFoundException if the id has no resource
+    // entry, and that exception is then thrown instead of the NullPointerException.
+    private static View requireView(View root, int id) {
+        View found = ProcessTypeMapper.findView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource entry, and
-        // that exception is then thrown instead of the NullPointerException.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
